The two tests that upload as a deployed host each repeat the same setup by hand: they set the host parameter to web-1, set yc.deployment to true, upload inside a try block and clear the property in finally. A third test that needs incident storage would copy the block again and could forget the cleanup. The deployed upload should be written once, with every check kept as it is.

The GC log incident test and the thread dump test both want the same situation. They build a request for a given ts, add the "de" parameter with the value web-1, set the yc.deployment system property to "true", upload, and clear the property in a finally block. Only the ts and the uploaded file differ between them. The header comment promises that tests setting a system property clear it in finally. Right now that promise is kept only because each test remembers to write the try/finally itself.

I will add one static helper next to request, upload and errorMessage. It takes the session, the ts and the files to upload. It builds the request with request(session, ts), sets "de" to web-1, sets yc.deployment, returns upload(request, files) from inside the try, and clears the property in finally. Both tests then shrink to one assertEquals call on the helper's response. The setting now lives in one place, so a new deployed-upload test cannot leak the property. I am not writing a general "run this body with a system property" helper that would also cover the FREE_REPORT_LIMIT test. That one sets a different property around two uploads. A lambda wrapper would need its own throwing functional interface and would touch a third test, and the duplication worth removing is the deployed-host upload as a whole, not just the property handling.

One small thing moves. The assertEquals used to run inside the try, and now it runs on the returned response after the property has been cleared. The assertion only reads the response body, which the servlet has already written, so it sees the same string. If doPost throws, finally still clears the property before the exception leaves the helper, exactly as before. The request object in each test was used only for that one upload, so folding its creation into the helper loses nothing. The later upload of two dumps in the thread dump test builds its own request(session, "t2") and does not use deployment.

Take the GC log test. Today it uploads zgc-jdk17.log with ts "2019-07-01T10-00-00" and de web-1 under yc.deployment=true, and expects "./diamondgc-report.jsp". With the helper, deployedUpload(session, "2019-07-01T10-00-00", GC_LOG) sends the same request with the same parameter and property and expects the same string. The incident directory 2019/07/01/web-1/10-00-00 and the tracker lines "IC=1" and "GC=1" are still checked afterwards. For the thread dump test, deployedUpload(session, "2019-07-02T10-00-00", DUMP) must still give "./ft-thread-report.jsp?dumpId=1&ts=2019-07-02T10-00-00", and td.json under 2019/07/02/web-1/10-00-00 must still contain the Deadlock tag.

The comments stay accurate. The remark about the incident directory being built from the "de" host web-1 is still true, because the helper sets that host. I move the remark that yc.deployment makes the upload write incident files to the call site, and the helper's own doc comment states which host and setting it uses. No assertion is dropped or weakened.

@@ -91,6 +91,21 @@
 		return session.getAttribute(UserErrorUtil.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Uploads the files as host web-1 with yc.deployment set to true, the setting under which
+	 * uploads are kept as incidents. The property is cleared in finally, whatever the upload does.
+	 */
+	static MockHttpServletResponse deployedUpload(MockHttpSession session, String ts, String... files) throws Exception {
+		MockHttpServletRequest request = request(session, ts);
+		request.setParameter("de", "web-1");
+		System.setProperty("yc.deployment", "true");
+		try {
+			return upload(request, files);
+		} finally {
+			System.clearProperty("yc.deployment");
+		}
+	}
+
 	@Test
 	void gcLogOpensTheGCReportAndIsKeptAsAnIncidentWhereIncidentsAreKept() throws Exception {
 		// The incident directory is built from the ts date (2019/07/01), the "de" host (web-1) and
@@ -101,16 +116,9 @@
 		FileUtils.deleteDirectory(incident);
 		tracker.delete();
 		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest request = request(session, "2019-07-01T10-00-00");
-		request.setParameter("de", "web-1");
-		// With yc.deployment set to true, this upload is expected to write the incident files
-		// checked below.
-		System.setProperty("yc.deployment", "true");
-		try {
-			assertEquals("./diamondgc-report.jsp", upload(request, GC_LOG).getContentAsString());
-		} finally {
-			System.clearProperty("yc.deployment");
-		}
+		// As a deployed upload, with yc.deployment set to true, this upload is expected to write
+		// the incident files checked below.
+		assertEquals("./diamondgc-report.jsp", deployedUpload(session, "2019-07-01T10-00-00", GC_LOG).getContentAsString());
 		// The GC report's builders are stored in the session under HTML_BUILDERS. The sample ZGC
 		// log must yield both a memory leak and an allocation stall.
 		HTMLBuilders hbs = (HTMLBuilders) session.getAttribute(HTMLBuilders.HTML_BUILDERS);
@@ -129,16 +137,10 @@
 	@Test
 	void oneDumpOpensItsReportAndTwoDumpsTheComparison() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest request = request(session, "2019-07-02T10-00-00");
-		request.setParameter("de", "web-1");
-		System.setProperty("yc.deployment", "true");
-		try {
-			// A single dump redirects to its report with dumpId 1 and the ts. The result is stored
-			// under ts + "-fastThreadAnalysisResult1".
-			assertEquals("./ft-thread-report.jsp?dumpId=1&ts=2019-07-02T10-00-00", upload(request, DUMP).getContentAsString());
-		} finally {
-			System.clearProperty("yc.deployment");
-		}
+		// A single dump redirects to its report with dumpId 1 and the ts. The result is stored
+		// under ts + "-fastThreadAnalysisResult1".
+		assertEquals("./ft-thread-report.jsp?dumpId=1&ts=2019-07-02T10-00-00",
+				deployedUpload(session, "2019-07-02T10-00-00", DUMP).getContentAsString());
 		AnalysisResult result = (AnalysisResult) session.getAttribute("2019-07-02T10-00-00-fastThreadAnalysisResult1");
 		assertTrue(result.getHtmlContent().getContent().contains("<h3>Deadlocks</h3>"));
 		// The incident holds the thread dump API's JSON.
